Two category paths can end up holding a category id that was never saved. They disagree with `insert` about whether a name is already taken. `insert` quietly skips a name that exists (ignoring case, deleted rows included). But `hasCategoryNamed` checks names containing an apostrophe differently, and the "others" fallback never checks at all. Such names should be treated as taken consistently, and the existing category should be used instead of an unsaved one.

`insert` refuses to write a category when `isNameTaken` finds the name already in the profile. That check ignores case, counts soft-deleted rows too, and doubles single quotes inside the literal. When it refuses, `insert` returns without any signal, and the object it received, if it had no id, has already been given one from `getNextId`. Any caller that goes on to use that id is pointing at a row that does not exist.

`hasCategoryNamed` is the check callers use before inserting: the default seeding and the new-category dialog. It strips quotes from the name instead of doubling them, so its idea of "taken" is not the same as `insert`'s. Take a stored category "D'agua". `hasCategoryNamed(p, "d'agua")` searches for `lower(descricao) = 'dagua'`, finds nothing and answers false. The dialog then proceeds, but `insert` searches for `'d''agua'`, counts one row and returns silently. In `createDefaultCategories` the same mismatch would insert subcategories under the unsaved id. With the quote doubled the way `isNameTaken` and `findByName` already do it, the query matches the stored "D'agua" and answers true, so both checks agree. I keep the rest of the method as it is: it still selects `descricao`, still ignores `data_exclusao`, and its comment changes to describe the doubled quote.

`findOrCreateOthers` has the second gap. When `findFirst` finds no row with ord = 0, it builds a fresh "outros" category and inserts it. If a category with that name already exists, for example one that is not at ord = 0 or that was soft-deleted, `insert` declines. The method then returns an object whose id was never written. Judging by how the database updater uses it, the returned category is probably relied on as the destination for existing data. My fix is to check `isNameTaken` with the same name first. If the name is taken, the method returns the existing row through `findByName`, which probably does not filter deleted rows, since the Listar template also serves `findById` for soft-deleted categories.

If `findByName` still comes back empty, the method falls through to the old insert path, so nothing gets worse than it is today. The other option would be to change `insert` itself, either to hand back the existing id or to throw. But importers and the dialog depend on its quiet behaviour, and the id it assigns before the checks would change what those callers observe. Fixing the two callers that actually depend on the answer is narrower.

One edge case stays: the returned existing category may carry a deletion date. That is still better than an id with no row behind it.

A test should pin down several things:
- `hasCategoryNamed` returns true for a differently-cased name containing an apostrophe when that name is already stored.
- It still returns false for an absent name.
- `findOrCreateOthers` returns the stored row's id when "outros" exists but no row has ord = 0.
- In that case no new row is written.

@@ -145,16 +145,15 @@
 
     public boolean hasCategoryNamed(int profileId, String nome) {
 
-        // Quotes are removed from the name, not escaped, before it is placed into the literal. The
-        // match is case-insensitive and ignores data_exclusao, so deleted categories also count.
-        // For example, "vendas" matches a stored "Vendas".
-        final String safeValue = DataParameter.stripQuotes(nome);
-
+        // Follows the same rule as insert's duplicate check (isNameTaken): quotes are doubled, not
+        // removed, the match is case-insensitive and data_exclusao is ignored, so deleted
+        // categories also count. For example, "vendas" matches a stored "Vendas" and "d'agua"
+        // matches a stored "D'agua".
         final DbCommand cmd = getCommand(true);
 
         String sql = "SELECT descricao FROM cat_deposito";
 
-        sql += " WHERE lower(descricao) = '" + safeValue.toLowerCase() + "'";
+        sql += " WHERE lower(descricao) = '" + nome.toLowerCase().replace("'", "''") + "'";
 
         sql += " AND profile_id = " + profileId;
 
@@ -426,11 +425,17 @@
         // Looks for the profile's row with ord = 0. Any such category is returned, whatever its
         // name.
         CategoriaReceita categoria = findFirst(profileId);
+        final String outros = UIUtils.getString(R.string.outros);
+        if (categoria == null && isNameTaken(profileId, outros)) {
+            // insert would decline this name and leave an id that was never written, so the
+            // existing row with that name (deleted ones included) is returned instead.
+            categoria = findByName(profileId, outros);
+        }
         if (categoria == null) {
             // The fallback gets only a name, color and profile, with no icon. insert then assigns
             // its id and document id.
             categoria = new CategoriaReceita();
-            categoria.setNome(UIUtils.getString(R.string.outros));
+            categoria.setNome(outros);
             categoria.setCor(UIUtils.getColor(R.color.grey_600));
             categoria.setProfileId(profileId);
             insert(categoria);
